The server-job tests repeat the same few steps by hand many times. Every toast check spells out the full "wait until the latest toast equals this string" comparison. Every answer to the input prompt types into the field and then presses the confusingly named confirm button. Loading a share by password repeats the open-type-confirm sequence each time. This makes the scenarios hard to read and easy to get subtly wrong when a new case is added. The tests should read as the user steps they describe, with every existing check kept exactly as strict as today.

The tests drive the preset dialog, the save dialog and the input prompt against a stand-in server, and they check outcomes mostly through toasts. The toast checks all share one shape. The test wraps `activity.getString(id).equals(lastToast())` in a lambda, hands it to `waitFor` and asserts the result with `assertTrue`. That shape appears in `shareFromCustomRow` for `R.string.save_success`, three times in the share-round-trip test for 2131623966 and 2131623965, twice in the unknown-password test for 2131624022, and once more inside a compound condition in the community-upload test. Each copy is a long line whose one varying part, the resource id, is buried in the middle.

Answering the input prompt is also repeated. The steps are `activity.inputDialog.inputView.setText(...)` followed by `activity.inputDialog.cancelButton.performClick()`. A comment has to explain, once, that `cancelButton` is really the confirm action. Every later copy relies on the reader remembering that. Loading a share by password goes one step further: it clicks `configListDialog.shareButton` first and then answers the prompt. That full sequence appears once in the round-trip test and once per round of the broken-share loop.

So the cause is not a bug. It is the absence of a small vocabulary inside the test class for the two or three gestures every scenario uses. I want four small instance helpers placed next to `clickRowChild`. `toastIs(int resId)` returns whether the latest toast shows that string. `awaitToast(int resId)` asserts that `waitFor` sees `toastIs` become true. `answerPrompt(String text)` types into the open prompt and presses its confirm button. `loadShare(String pwd)` opens the share prompt from the preset dialog and answers it.

They have to be instance methods, not static ones like `lastToast` and `waitFor`, because they read the `activity` field. `toastIs` stays separate from `awaitToast` on purpose. The community-upload test waits for the toast and for `HttpRepository.INSTANCE.settings.size() == 3` in one condition, so both must hold at the same moment. If I split that into two consecutive waits, the check would only require the toast at some point and the third preset at some later point. That is weaker, and loosening a check is exactly what I must not do. Keeping a boolean predicate lets that line become `waitFor(() -> toastIs(2131623966) && HttpRepository.INSTANCE.settings.size() == 3)` with the same meaning as today.

I considered a bigger helper that resets `ShadowToast`, clicks a button and waits for a toast in one call. It would absorb the `ShadowToast.reset()` lines too. But the resets are not uniform. Some waits have no reset before them, and the first wait in the round-trip test follows `shareFromCustomRow`, which presses its own confirm button internally. Folding the reset into the helper would either change which toasts count for those waits or force awkward parameters. The explicit `ShadowToast.reset()` calls and their comments say something real about each step, so they stay visible at the call sites.

I also left the resource ids as the numbers they are. Naming them would mean asserting what strings they stand for, and nothing in this class says that. The helpers take an `int`, so `R.string.save_success` and 2131623966 go through the same path.

In the round-trip test, one step currently types the correct code, resets the toast shadow and then clicks. With `answerPrompt` the reset moves before the typing. Setting text in the input view posts no toast, so nothing that could reach `ShadowToast` happens between the two positions. The comment "Cleared so the wait below sees a new toast rather than the earlier one with the same text" stays directly above the reset and remains true. The code value is still read from `server.shares.get("pw1").get("pwdCode")` when `answerPrompt` is called, which is now after the reset rather than before it, and still before the click.

The title and button-text assertions in the round-trip test stay where they are. They run after the prompt opens and before it is answered, so they sit between `shareFromCustomRow` and `answerPrompt`. In the unknown-password test the `dialog_ok` assertion runs between clicking `shareButton` and typing. There I keep the explicit `shareButton` click and use only `answerPrompt("nobody")`, not `loadShare`, so the assertion still sees the freshly opened prompt. Inside the loop nothing sits between those steps, so `loadShare("broken")` replaces the three lines exactly.

Take the wrong-code step as an example. Today it runs `setText("0000")`, clicks `cancelButton`, then `assertTrue(waitFor(() -> activity.getString(2131623965).equals(lastToast())))`. With the helpers it is `answerPrompt("0000")` and then `awaitToast(2131623965)`. That expands to the same `setText` and click, then `assertTrue(waitFor(() -> toastIs(2131623965)))`, whose predicate is the same `getString(...).equals(lastToast())`. `waitFor` still delegates to `StandInPad.idleUntil` with 3000, and `lastToast` still idles the main looper before reading. The test passes and fails under exactly the same conditions.

A second example is one round of the broken-share loop with the body `"<html>"`. Today the round resets the shadow, clicks `shareButton`, types "broken", clicks confirm and waits for 2131624022. Then it asserts that `loadingDialog` is not showing. Afterwards the round is the reset, `loadShare("broken")`, `awaitToast(2131624022)` and the same `assertFalse`. The server-side setup of `server.files` and `server.shares` for that round is untouched.

In `shareFromCustomRow` only the save-success wait changes, becoming `awaitToast(R.string.save_success)`. The guard that saves a preset once per test, the tab switch and the row-menu steps stay as they are. The helper's contract is therefore unchanged for its three callers in the round-trip test. The final load in that test becomes `loadShare("pw1")`. The counts `mappingWrites` and `slotWrites` are taken before it, and the wait for `writesOf(0x37) > mappingWrites && writesOf(0x3B) == slotWrites + pad.maxMacro` follows it, as now.

There is one failure-mode difference. When `awaitToast` fails, the stack trace points into the helper and then to the test line that called it, instead of only to the test line. JUnit still reports the calling line in the trace, so locating the failing step stays easy. None of the asserted strings or thresholds change, and no assertion message text exists today that could be lost.

Nothing outside this class should depend on the new helpers or on the existing ones. `PadRun` probably only supplies `pad` and `launchConnected`, which I do not touch. No new imports are needed, because `assertTrue`, `ShadowToast` and the dialog fields are already in use. The official-presets test does not use toasts or the prompt, so it stays as it is. What the new shape should make easy to pin down next is any further prompt-based scenario. For example, a share whose url points at a missing file can be written as a reset, `loadShare(...)` and `awaitToast(...)`, without copying the long comparison an eighth time.

@@ -89,6 +89,28 @@
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 400);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(childId).performClick();
+    }
+
+    /** Tells whether the latest toast shows the string with resource id resId. */
+    boolean toastIs(int resId) {
+        return activity.getString(resId).equals(lastToast());
+    }
+
+    /** Waits for a toast showing the string resId, and fails the test if none comes in time. */
+    void awaitToast(int resId) {
+        assertTrue(waitFor(() -> toastIs(resId)));
+    }
+
+    /** Types text into the open input prompt and presses its confirm action, cancelButton. */
+    void answerPrompt(String text) {
+        activity.inputDialog.inputView.setText(text);
+        activity.inputDialog.cancelButton.performClick();
+    }
+
+    /** Opens the share prompt from the preset dialog and asks for the share stored under pwd. */
+    void loadShare(String pwd) {
+        activity.configListDialog.shareButton.performClick();
+        answerPrompt(pwd);
     }
 
     @Test
@@ -137,7 +159,7 @@
             activity.llSave.performClick();
             activity.editDialog.inputView.setText("mine");
             activity.editDialog.confirmButton.performClick();
-            assertTrue(waitFor(() -> activity.getString(R.string.save_success).equals(lastToast())));
+            awaitToast(R.string.save_success);
             activity.llLoad.performClick();
             assertTrue(waitFor(() -> activity.configListDialog.customAdapter.getData().size() == 1));
             // Switches the dialog to the custom tab so that list is the one shown.
@@ -154,7 +176,7 @@
     @Test
     public void aShareStoredUnderAPasswordLoadsBackOntoThePad() {
         shareFromCustomRow("pw1");
-        assertTrue(waitFor(() -> activity.getString(2131623966).equals(lastToast())));
+        awaitToast(2131623966);
         // The server records the share under its password, and its url points at the uploaded
         // file, which must hold the pad's current mapping data as hex.
         String url = server.shares.get("pw1").get("url");
@@ -169,24 +191,20 @@
         // The prompt's confirm action sits on the button called cancelButton.
         assertEquals(activity.getString(R.string.confirm), activity.inputDialog.cancelButton.getText().toString());
         // A wrong code must end in a different toast, looked up by resource id.
-        activity.inputDialog.inputView.setText("0000");
-        activity.inputDialog.cancelButton.performClick();
-        assertTrue(waitFor(() -> activity.getString(2131623965).equals(lastToast())));
+        answerPrompt("0000");
+        awaitToast(2131623965);
         shareFromCustomRow("pw1");
         assertTrue(waitFor(() -> activity.inputDialog.isShowing()));
-        activity.inputDialog.inputView.setText(server.shares.get("pw1").get("pwdCode"));
         // Cleared so the wait below sees a new toast rather than the earlier one with the same
         // text.
         ShadowToast.reset();
-        activity.inputDialog.cancelButton.performClick();
-        assertTrue(waitFor(() -> activity.getString(2131623966).equals(lastToast())));
+        answerPrompt(server.shares.get("pw1").get("pwdCode"));
+        awaitToast(2131623966);
 
         // Loaded by its password, the share is applied to the pad.
         int mappingWrites = writesOf(0x37);
         int slotWrites = writesOf(0x3B);
-        activity.configListDialog.shareButton.performClick();
-        activity.inputDialog.inputView.setText("pw1");
-        activity.inputDialog.cancelButton.performClick();
+        loadShare("pw1");
         // Applying needs at least one new 0x37 write and exactly one more 0x3B write per macro
         // slot.
         assertTrue(waitFor(() -> writesOf(0x37) > mappingWrites && writesOf(0x3B) == slotWrites + pad.maxMacro));
@@ -198,9 +216,8 @@
         activity.configListDialog.shareButton.performClick();
         // Here the prompt's confirm button carries the dialog_ok text.
         assertEquals(activity.getString(R.string.dialog_ok), activity.inputDialog.cancelButton.getText().toString());
-        activity.inputDialog.inputView.setText("nobody");
-        activity.inputDialog.cancelButton.performClick();
-        assertTrue(waitFor(() -> activity.getString(2131624022).equals(lastToast())));
+        answerPrompt("nobody");
+        awaitToast(2131624022);
         // The loading dialog must close on failure too.
         assertFalse(activity.loadingDialog.isShowing());
 
@@ -212,10 +229,8 @@
             server.shares.put("broken", Map.of("url", server.url(StandInServer.FILES + "broken.json"), "pwdCode", "0000"));
             // Cleared so each round waits for its own toast.
             ShadowToast.reset();
-            activity.configListDialog.shareButton.performClick();
-            activity.inputDialog.inputView.setText("broken");
-            activity.inputDialog.cancelButton.performClick();
-            assertTrue(waitFor(() -> activity.getString(2131624022).equals(lastToast())));
+            loadShare("broken");
+            awaitToast(2131624022);
             assertFalse(activity.loadingDialog.isShowing());
         }
     }
@@ -231,8 +246,7 @@
         activity.editDialog.remarkView.setText("my layout");
         activity.editDialog.confirmButton.performClick();
         // Success needs both the toast and a third preset on the server.
-        assertTrue(waitFor(() -> activity.getString(2131623966).equals(lastToast())
-                && HttpRepository.INSTANCE.settings.size() == 3));
+        assertTrue(waitFor(() -> toastIs(2131623966) && HttpRepository.INSTANCE.settings.size() == 3));
         // The upload comes after the two official presets, at index 2.
         SettingBean mine = HttpRepository.INSTANCE.settings.get(2);
         assertEquals("Mine", mine.getName());
